When the filter menu is set up wrongly, it fails late and the error does not say what went wrong. If the layout has no view with id drawer, or that view is not a DrawerLayout, the constructor either throws a bare ClassCastException or stores null and crashes later on open or close. A menu-data list of a type the fragment cannot read back, or one holding null entries, null titles or a null item list, only breaks once the fragment is built. Each of these mistakes should be refused where it is made, with a message that names it.

Both constructors find the drawer with `findViewById(R.id.drawer)` and cast the result straight to `DrawerLayout`. There are two ways this goes wrong. If the id is missing from the layout, the cast of null succeeds and `drawerLayout` stays null. The object builds without complaint, and the first `open()`, `close()` or `handleBack()` throws a NullPointerException inside this class, far from the setup mistake. If the id is on some other kind of view, the cast throws a ClassCastException that names two classes but says nothing about the layout contract the menu depends on.

I want both constructors to go through one private static helper that takes the found `View`. Null becomes an IllegalStateException saying a DrawerLayout with id `R.id.drawer` is required. A view of the wrong type becomes an IllegalStateException that names the class actually found. Both constructors already pass a `View` (activity and decor view lookups both return one), so a single helper serves both and their signatures stay the same.

The second weak spot is in `showMenuFragment`. It casts `menuData` to `Serializable`, and its own comment admits the fragment reads the list back with `ArrayList.class`. A `List` that is not Serializable throws a ClassCastException here. A list that is Serializable but is not an ArrayList, such as a LinkedList or the list from `Arrays.asList`, passes the cast and then fails later inside the fragment, which is harder to trace. I could reject such lists with a message, but the fragment only ever needs an ArrayList. Copying `menuData` into a new `ArrayList<FilterMenuData>` before putting it in the Bundle removes the whole failure class. It is a shallow copy, so the `FilterMenuData` objects are the same instances. The subclasses build `menuDataList` and pass it in, and those are almost certainly ArrayLists already, so they see no difference. The comment that describes the cast has to be rewritten, because after this change it would be false.

Third, `setMenuData` accepts anything. A null list makes the copy (or, today, the fragment) fail with a NullPointerException. A null element inside the list surfaces only when the fragment renders that section. I will validate before assigning to `this.menuData`, so a rejected call leaves the previously accepted data untouched. Null throws IllegalArgumentException("menuData must not be null"). A null entry throws an IllegalArgumentException that carries its index. For example, a three-element list whose middle entry is null gives "menuData contains a null entry at index 1". Today that same list is stored and handed to the fragment, which probably fails with an NPE when it reaches the second section. I am deliberately not rejecting an empty list. An empty filter panel is odd but harmless, and refusing it could break a caller that fills data lazily.

Fourth, `FilterMenuData` itself. Its titles name the cascade levels, for example {"省", "市", "区"} or {"认证方式"}, and its `cascadeItems` are what the fragment walks. A null or empty `titles` array, a null title, or a null item list can only be a construction mistake. The constructor is where it should be caught, because that is where the caller's code stands. The new checks throw IllegalArgumentException with these messages:
- "FilterMenuData needs at least one title" for a null or empty array.
- "FilterMenuData title at index N is null" for a null title.
- "FilterMenuData for \"X\" has a null cascade item list", where X is the first title.

Take `new FilterMenuData(new String[]{"类型", null}, shopTypes)`. Today it constructs fine and the fragment probably shows an empty or "null" header. Under the new checks it throws "FilterMenuData title at index 1 is null". Every call made by the existing subclasses passes non-empty literal title arrays and item lists they have just built, so they keep working.

I considered also making `open()` throw when no data has been set yet. Today it opens an empty drawer, which is harmless, and a subclass could reasonably open before data arrives. Changing that would alter behaviour the task does not call for, so I leave it. I also leave `commitAllowingStateLoss` alone. Its trade-off is documented and deliberate, and it is not an error-reporting gap.

The header comment at the top of the class describes what `setMenuData` and the constructors do, so I extend it briefly. It should say that a missing drawer, a null list or a null entry is rejected up front, and that the data is copied into an ArrayList for the fragment. Otherwise the summary would be incomplete.

A test should pin down several behaviours:
- A layout without `R.id.drawer` makes construction throw IllegalStateException, and a plain View under that id does the same, with its class name in the message.
- `setMenuData(null)` and a list containing null throw IllegalArgumentException, and the earlier data stays stored after a rejected call.
- A LinkedList of valid data is accepted, and the fragment receives an ArrayList.
- Each bad `FilterMenuData` argument throws with its message.
- The two existing subclasses still construct and show their menus.

No new imports are needed. `ArrayList`, `View` and `DrawerLayout` are already imported, and the `Serializable` import stays in use for `FilterMenuData`.

@@ -3,6 +3,9 @@
  * and puts a new FilterMenuFragment into the drawer's menu container, while open and close only
  * slide the drawer. The fragment calls back through SubMenuView: showItems passes the confirmed
  * selections to the ItemsReceiver and closes the drawer, and dismiss sends an empty list.
+ * Setup mistakes fail where they are made: the constructors reject a layout without a DrawerLayout
+ * under R.id.drawer, setMenuData rejects a null list or null entries, and FilterMenuData rejects
+ * missing titles or items. The data is copied into an ArrayList before it goes to the fragment.
  * handleBack lets the fragment take back presses first, then closes an open drawer.
  */
 package com.zenvavik.apmanager.menu.filter;
@@ -42,12 +45,24 @@
      */
     public FilterMenu(Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer);
+        drawerLayout = requireDrawer(activity.findViewById(R.id.drawer));
     }
 
     public FilterMenu(View decorView, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        drawerLayout = (DrawerLayout)decorView.findViewById(R.id.drawer);
+        drawerLayout = requireDrawer(decorView.findViewById(R.id.drawer));
+    }
+
+    private static DrawerLayout requireDrawer(View drawer) {
+        if (drawer == null) {
+            throw new IllegalStateException(
+                    "FilterMenu needs a DrawerLayout with id R.id.drawer in the layout, but none was found");
+        }
+        if (!(drawer instanceof DrawerLayout)) {
+            throw new IllegalStateException("FilterMenu expects R.id.drawer to be a DrawerLayout, but it is a "
+                    + drawer.getClass().getName());
+        }
+        return (DrawerLayout) drawer;
     }
 
     private void showMenuFragment() {
@@ -55,9 +70,10 @@
         menuFragment.setListener(this);
 
         Bundle fragmentArgs = new Bundle();
-        // The cast succeeds only for a list type that implements Serializable; FilterMenuFragment
-        // reads the list back with ArrayList.class.
-        BundleUtil.putSerializable(fragmentArgs, (Serializable) menuData);
+        // FilterMenuFragment reads the list back with ArrayList.class, so the data is copied into an
+        // ArrayList whatever list type the caller used, instead of failing on a cast.
+        ArrayList<FilterMenuData> fragmentData = new ArrayList<FilterMenuData>(menuData);
+        BundleUtil.putSerializable(fragmentArgs, fragmentData);
         menuFragment.setArguments(fragmentArgs);
 
         // commitAllowingStateLoss lets the replacement go through even after the activity has
@@ -74,7 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置菜单数据并重新放置菜单Fragment
+     * @throws IllegalArgumentException 数据为null或包含null项时，此时保留之前的数据
+     */
     public void setMenuData(List<FilterMenuData> menuData) {
+        if (menuData == null) {
+            throw new IllegalArgumentException("menuData must not be null");
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            if (menuData.get(i) == null) {
+                throw new IllegalArgumentException("menuData contains a null entry at index " + i);
+            }
+        }
         this.menuData = menuData;
 
         showMenuFragment();
@@ -119,6 +147,18 @@
         private List<CascadeItem> cascadeItems;
 
         public FilterMenuData(String[] titles, List<CascadeItem> cascadeItems) {
+            if (titles == null || titles.length == 0) {
+                throw new IllegalArgumentException("FilterMenuData needs at least one title");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    throw new IllegalArgumentException("FilterMenuData title at index " + i + " is null");
+                }
+            }
+            if (cascadeItems == null) {
+                throw new IllegalArgumentException(
+                        "FilterMenuData for \"" + titles[0] + "\" has a null cascade item list");
+            }
             this.titles = titles;
             this.cascadeItems = cascadeItems;
         }
